Templates may use a fixed set of reserved print placeholder keywords, but we only have them as separate string constants. Code that reads a placeholder name cannot ask whether it is one of ours; it has to compare against every constant itself. Testing the usual prefix is not reliable either, because the order sub total discount keyword is spelled differently from the rest. Please make it possible to ask whether a name is a reserved keyword, and whether a name only looks like one, so a misspelt placeholder can be caught. All existing constants and their values must stay as they are.

The constants class gives each reserved placeholder keyword its own public string, for example PARTY_NAME with "__Print__PartyName". That serves code that already knows which keyword it wants. It does not serve code holding a name taken from a template and wondering what it is. Nothing here answers that, so such code has to repeat the whole collection of comparisons and keep it in step by hand.

The tempting shortcut is to test for the prefix "__Print__". It fails in both directions. PAYMENT_ORDER_SUB_TOTAL_DISCOUNT is "__Print_OrderSubTotalDiscount", with a single underscore after Print, so the shortcut rejects a genuine keyword. In the other direction it accepts "__Print__Partyname", which matches no constant because of the lower-case n.

I could straighten the odd spelling, but I won't. Templates probably already contain that exact text, and a changed value would silently stop matching them. The irregular keyword is a fact the class has to carry, so the sensible place to deal with it is here, next to the constants, and not in each piece of code that inspects a name.

I want two questions answered. The first is whether a name is exactly one of the reserved keywords. The second is whether it starts like one without being one, which is what a typing mistake or an unsupported keyword in a template looks like. Keeping them apart matters: an ordinary field name should get no from both, while a misspelt keyword should get no from the first and yes from the second. I call them isReservedKeyword and isUnknownKeyword.

For the lookup I need the keywords as data. Reflection over the public string fields would avoid writing them out again, but the class also holds strings that are not placeholders, such as PRINT_DOC_CONTRACT_KEY_ATTRIBUTE and PRINT_DOCUMENT_DETAIL_SHAPE_TYPE. Reflection would then need a filter on names or values, and the odd discount spelling shows how fragile such a filter is. Explicit lists are duller and easier to check.

One long list at the bottom would be easy to forget when a keyword is added, so I keep a short list right under each group: invoice, order and payment. Keywords that fit none of those, namely the party ones, ROUTE_NUMBER, ROUTE_SETTLEMENT_EXPENSE_TYPE and CURRENT_DATE, go into a general list after CURRENT_DATE. A final array of arrays ties the four together. The grouping follows the constant names only; I make no claim about which document may use which keyword, and no public method exposes the groups.

The lists are private because a public array can be altered by anyone who gets hold of it, even when the field is final. I also stay with plain arrays and index loops instead of a hash set. There are forty entries, which makes a linear search cheap for template names, and it needs no import and no particular language level. The invoice and order dates hold the same string, so the lists contain one value twice; for a yes or no answer that is harmless, since the search stops at the first match.

The exact check keeps case sensitivity, because the keywords are matched by value and a more forgiving answer would call something reserved that a comparison with the constant then rejects. The check for near misses is forgiving about case in the prefix, since "__print__PartyId" is just the sort of slip it should reveal. Its prefix is "__Print_" with one trailing underscore, the longest start that all the keywords share, the irregular discount one included.

Some values show the difference. For "__Print_OrderSubTotalDiscount" the present class offers only the constant to compare with, and a "__Print__" prefix test says no; with the lists, isReservedKeyword returns true and isUnknownKeyword returns false. For "__Print__Partyname" the prefix test says yes today, although no constant equals it; the new answers are false for reserved and true for unknown. A plain name such as "Quantity" gets false from both.

At the edges, a null name gets false from both methods: the exact check calls equals on the listed constant, and the other tests for null before it looks at the prefix. An empty name, or one shorter than the prefix, is also false for both, because the region comparison fails when there are too few characters. The bare text "__Print_" counts as unknown, which I think is right, since someone evidently began a keyword and did not finish it.

The opening comment needs care. It says every member is public static final and initialised from a literal, which stops being true once there are private arrays and methods, so I narrow it to the public fields. The advice about recompiling dependent classes still holds, as those fields remain compile-time constants. The comment should also say that a new keyword has to be put in its group's list. The element classes take only the type codes from here, in their constructor calls, one field default and one comparison, so they compile and behave as before.

The risk that remains is a keyword declared but left out of its list. A test should walk the public string fields by reflection, pick those whose value starts with "__Print", and require isReservedKeyword to be true and isUnknownKeyword false for each; a filter is acceptable there because it only guards the lists. Further cases should pin the single-underscore discount keyword, a name with wrong case, the contract key attribute as neither, and null and empty names. Whether template reading should warn about or refuse an unknown keyword is a separate decision, and I leave it to the code that does the reading.

@@ -2,9 +2,11 @@
  * Holds the shared constants of the PDF report elements: the one-character type codes that
  * PdfElement subclasses pass to their base constructor, the reserved print placeholder keywords,
  * the print document's contract key, its scope expression and shape type, and two table layout
- * limits. Every member is public static final and initialised from a literal, so each is a
+ * limits. Every public field is static final and initialised from a literal, so each is a
  * compile-time constant that Java copies into the classes that use it; after changing a value,
- * those classes must be recompiled too.
+ * those classes must be recompiled too. The keywords are also gathered in private lists, which
+ * isReservedKeyword and isUnknownKeyword rely on; a new keyword has to go into the list of its
+ * group as well.
  */
 package oracle.apps.crm.vertical.cg.datacontrol.reports.pdfelements;
 
@@ -30,6 +32,10 @@
   public static final char PDF_ENTITY_ELEMENT = 'E';
 
 
+  // longest start shared by all reserved keywords; it ends in a single underscore because
+  // PAYMENT_ORDER_SUB_TOTAL_DISCOUNT has only one there
+  private static final String KEYWORD_PREFIX = "__Print_";
+
   // Print pdf reserved placeholder keywords
   public static final String PARTY_NAME = "__Print__PartyName";
   /**
@@ -43,12 +49,21 @@
   public static final String  INVOICE_TOTAL_AMOUNT_WITHOUT_DISCOUNT = "__Print__TotalAmountWithoutDiscount";
   public static final String  INVOICE_LINE_PROMOTION_ID ="__Print__PromotionId";
   public static final String  INVOICE_LINE_PROMOTION_NAME ="__Print__PromotionName";
+
+  private static final String[] INVOICE_KEYWORDS = {
+    INVOICE_ORDER_DATE, INVOICE_TOTAL_QUANTITY, INVOICE_TOTAL_AMOUNT_WITHOUT_DISCOUNT,
+    INVOICE_LINE_PROMOTION_ID, INVOICE_LINE_PROMOTION_NAME
+  };
+
   /**
    * Holds the same string as INVOICE_ORDER_DATE, so a comparison by value cannot tell these two
    * keywords apart.
    */
   public static final String  ORDER_ORDER_DATE = "__Print__OrderDate";
   public static final String  ORDER_PRODUCT_SKU = "__Print__ProductSKU";  
+
+  private static final String[] ORDER_KEYWORDS = { ORDER_ORDER_DATE, ORDER_PRODUCT_SKU };
+
   public static final String  PAYMENT_ORDER_SUB_TOTAL_AMT = "__Print__OrderSubTotalAmt";
   public static final String  PAYMENT_ORDER_SUB_TOTAL_DISCOUNT = "__Print_OrderSubTotalDiscount";
   public static final String  PAYMENT_ORDER_TOTAL_QUANTITY = "__Print__OrderTotalQty";
@@ -81,12 +96,40 @@
   public static final String  PAYMENT_TOTAL_STORE_CREDITS = "__Print__TotalStoreCredits";
   public static final String  PAYMENT_INVOICE_LINE_PROMO_NAME = "__Print__InvoiceLinePromoName";
   public static final String  PAYMENT_INVOICE_LINE_PROMO_ID = "__Print__InvoiceLinePromoId";
+
+  private static final String[] PAYMENT_KEYWORDS = {
+    PAYMENT_ORDER_SUB_TOTAL_AMT, PAYMENT_ORDER_SUB_TOTAL_DISCOUNT,
+    PAYMENT_ORDER_TOTAL_QUANTITY, PAYMENT_ORDER_TOTAL_AMOUNT,
+    PAYMENT_ORDER_TOTAL_RETURN_AMOUNT, PAYMENT_INVOICE_DATE,
+    PAYMENT_INVOICE_TOTAL_TAX, PAYMENT_INVOICE_TOTAL_QTY,
+    PAYMENT_TOTAL_CREDIT_PAYMENTS, PAYMENT_TOTAL_INVOICE_AMOUNT,
+    PAYMENT_TYPE_TOTAL_CASH_PAYMENT, PAYMENT_TYPE_TOTAL_CHECK_PAYMENT,
+    PAYMENT_TYPE_TOTAL_CREDIT_LINE_PAYMENT, PAYMENT_TYPE_TOTAL_CREDIT_CARD_PAYMENT,
+    PAYMENT_TYPE_TOTAL_ELEC_TRSFR_PAYMENT, PAYMENT_TYPE_TOTAL_POP_PAYMENT,
+    PAYMENT_TYPE_TOTAL_COUPON_PAYMENT, PAYMENT_TYPE_TOTAL_STORE_CR_PAYMENT,
+    PAYMENT_TOTAL_PAYMENTS_AMOUNT, PAYMENT_TOTAL_CREDIT_BALANCE_AMOUNT,
+    PAYMENT_TOTAL_AVAILABLE_BALANCE_AMOUNT, PAYMENT_ACCOUNT_CONTAINER_OPENING_BALANCE,
+    PAYMENT_ACCOUNT_CONTAINER_TXN_QTY, PAYMENT_ACCOUNT_CONTAINER_CLOSING_BALANCE,
+    PAYMENT_STORE_CREDIT_LEGAL_ENTITY, PAYMENT_TOTAL_STORE_CREDITS,
+    PAYMENT_INVOICE_LINE_PROMO_NAME, PAYMENT_INVOICE_LINE_PROMO_ID
+  };
+
   public static final String  ROUTE_SETTLEMENT_EXPENSE_TYPE = "__Print__ExpenseType";
 
   /**
    * Unlike the keywords above, CURRENT_DATE has no group prefix in its name.
    */
   public static final String  CURRENT_DATE = "__Print__CurrentDate";
+
+  // keywords that belong to none of the invoice, order and payment groups
+  private static final String[] GENERAL_KEYWORDS = {
+    PARTY_NAME, PARTY_ID, ROUTE_NUMBER, ROUTE_SETTLEMENT_EXPENSE_TYPE, CURRENT_DATE
+  };
+
+  // all reserved keywords, group by group
+  private static final String[][] RESERVED_KEYWORDS = {
+    GENERAL_KEYWORDS, INVOICE_KEYWORDS, ORDER_KEYWORDS, PAYMENT_KEYWORDS
+  };
   
   
     
@@ -104,4 +147,28 @@
 
   // maximum vertical alignment position value with regards to no of sub tables defined within the table
   public static final int MAXIMUM_NESTED_TABLE_HEIRARCHY_POS_VERTICAL_ALIGNMENT = 15;
+
+  /**
+   * Tells whether the name is exactly one of the reserved print keywords, case included.
+   */
+  public static boolean isReservedKeyword(String name) {
+    for (int i = 0; i < RESERVED_KEYWORDS.length; i++) {
+      for (int j = 0; j < RESERVED_KEYWORDS[i].length; j++) {
+        if (RESERVED_KEYWORDS[i][j].equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the name starts like a reserved print keyword, in upper or lower case, but is
+   * none of them. Such a name is most likely a misspelt placeholder in a template.
+   */
+  public static boolean isUnknownKeyword(String name) {
+    return name != null
+        && name.regionMatches(true, 0, KEYWORD_PREFIX, 0, KEYWORD_PREFIX.length())
+        && !isReservedKeyword(name);
+  }
 }
